A user-action record can be created and copied field by field, but nothing lets it take part in its own counting. Today every caller that sees the same action again has to parse the text count, add to it and write it back. It also has to compare the time strings and decide which one is earlier or later. This logic belongs with the record, which knows its own formats. The record should be able to count another occurrence, read and raise its count safely, and tell whether another record is the same action. It should merge such a record in. A freshly built record should also never start with a latest time before its earliest time.

The class is an xUtils table row in which every column is a String. The two-argument constructor stamps the current user, the action type name, the target id and two timestamps, then reads the data source, server ip and port from RuntimeParams. Everything else is plain getters and setters. The comment on setActCount even says so: raising the count means parsing the text, adding to it and storing the result back. The class leaves all of that to whoever holds the record.

I know the operations class for this table does that work by hand. It reads getActCount() as text, sets counts to "1" or "0" and copies the latest time from one record to another. That class, and any future caller, has to repeat the same parsing and comparison, and each copy has to decide alone what to do with a null or garbage count. I want the record to offer those operations. The stored text stays exactly as it is today.

The first weakness is in the constructor. actEarliestTime and actLatestTime each come from their own getTime() call. If the clock crosses a second between the two calls, a record built at 10:15:59.999 can get earliest "2024-05-01 10:15:59" and latest "2024-05-01 10:16:00". That is harmless in itself, but it means a fresh record does not describe a single instant. Once I start comparing and widening windows, I want the starting point to be exact. So I take one getTime() result into a local and assign it to both fields, and I rewrite the comment, which would otherwise be false.

For the count I add a numeric view and an increment. getActCountValue() trims the text and parses it with Integer.parseInt. Null, blank or non-numeric text reads as 0, and so does a negative number, because an action count below zero means nothing. increaseActCount(int delta) adds in long arithmetic and clamps the sum to 0..Integer.MAX_VALUE before storing it with String.valueOf. Take a stored count of "3" and a delta of 2: the field becomes "5". Take a stored count of "abc" and a delta of 1: the field becomes "1". That is what a caller who treated unreadable text as no prior occurrences would get. The stored text stays a plain decimal string, the same shape the default "1" already has, so rows written before and after read alike.

For the times I need to read the fields back. I split getTime() so that the pattern lives in one private static factory, newTimeFormat(). It still builds a new SimpleDateFormat on every call, so the existing comment about not sharing that class stays true. It is the same "yyyy-MM-dd HH:mm:ss" pattern in the default time zone, so getTime() returns exactly what it returns now. The factory turns lenient parsing off. That has no effect on formatting, but it stops parseTime() from silently rolling a value like month 13 into the next year. parseTime() returns null for null text or a ParseException, which needs the one new import.

I considered comparing the time strings lexicographically, since this fixed-width pattern sorts correctly as text. That breaks as soon as a field holds something not in the pattern, and it gives no way to tell a bad value from a good one. Parsing costs little and makes the rule explicit. earlierOf and laterOf prefer a readable value over an unreadable one. When neither can be read they keep the first argument, which is always this record's own current value. So a record never loses data to a worse value from elsewhere.

recordOccurrence() is the single-record case. It takes one getTime() result, raises the count by one, and fills the earliest time if it is missing or unreadable, since earlierOf(null, now) gives now. It moves the latest time forward to now unless the stored latest is somehow already later. A record at "1" with both times "2024-05-01 08:00:00" that records an occurrence at 09:30:00 ends at count "2", earliest still 08:00:00, latest 09:30:00.

isSameAction() gives callers the identity question that decides whether two rows describe one thing: same userid, same actType name and same actTarget. A small null-safe textEquals helper handles the comparisons, because the constructor leaves userid null when no one is logged in, and two anonymous records of the same action should still match. I write this helper rather than reach for java.util.Objects, which is not available on the older Android levels this kind of code usually targets.

mergeFrom(other) folds a matching record in. It adds the other's count through increaseActCount, widens the window with earlierOf and laterOf, and takes the other's targetRemark only when this record has none. It returns true when it merged. It returns false and changes nothing when the other is null, is a different action, or is this very record, because merging a record into itself would silently double its count. It leaves dataSourceId, loginIp and loginPort alone. Those describe where this row was recorded, and overwriting them from another row would be arbitrary.

A worked merge: this record has count "3", earliest "2024-05-01 08:00:00", latest "2024-05-01 09:00:00". The other has the same user, type and target, count "2", earliest "2024-04-30 22:15:00", latest "2024-05-01 10:30:00". After mergeFrom the count is "5", the earliest is "2024-04-30 22:15:00" and the latest is "2024-05-01 10:30:00". If the other had actTarget "dakaPage" while this one had a table id, the call returns false and all three fields stay as they were.

I must not change the schema. xUtils maps the instance fields of a @Table class to columns, so I add no instance fields at all. Everything new is a method or a private static helper, and the pattern is repeated inside the factory rather than held in a constant field. Every existing getter and setter keeps its name and behaviour. The no-argument constructor still leaves actCount at "1", and the operations class keeps compiling and behaving as it does. Migrating it to the new methods can happen separately and is probably worthwhile.

The one difference a caller can notice is that a freshly constructed record now always has equal earliest and latest times. Nothing should depend on them differing by a second, so I count that as the fix it is meant to be.

A test should pin these down. A new record has equal earliest and latest strings. getActCountValue() gives 0 for null, "", "x" and "-4", and 7 for " 7 ". increaseActCount clamps at Integer.MAX_VALUE when asked to add to "2147483647". recordOccurrence fills a null earliest time. mergeFrom widens the window in both directions and adds counts. It keeps this record's time when the other's is unreadable, returns false for a different target and for itself, and copies targetRemark only into a null one.

@@ -12,6 +12,7 @@
 import com.sp.baselibrary.entity.LoginInfoEntity;
 import com.sp.baselibrary.enums.ActType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -75,10 +76,11 @@
         // not the enum.
         this.actType = actType.getName();
         this.actTarget = actTarget;
-        // Earliest and latest times each come from their own getTime() call, so they match unless
-        // a second boundary passes between the two calls.
-        this.actEarliestTime = getTime();
-        this.actLatestTime = getTime();
+        // Earliest and latest times share one getTime() call, so a fresh record always starts
+        // with both ends of its time window on the same second.
+        String now = getTime();
+        this.actEarliestTime = now;
+        this.actLatestTime = now;
         this.dataSourceId = RuntimeParams.getDataSourceId();
         this.loginIp = RuntimeParams.getServerIp();
         // Appending an empty string turns the port into text, so a port of 8080 is stored as
@@ -93,8 +95,32 @@
      * non-thread-safe class is shared.
      */
     public String getTime() {
+        return newTimeFormat().format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Makes a fresh formatter for the pattern used by every time field of this record; strict
+     * parsing keeps values such as a thirteenth month from being rolled into the next year.
+     */
+    private static SimpleDateFormat newTimeFormat() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(new Date(System.currentTimeMillis()));
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Reads a time field back as a Date, or returns null when the text is null or not in the
+     * pattern getTime() writes.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return newTimeFormat().parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getUserid() {
@@ -122,13 +148,43 @@
     }
 
     /**
-     * actCount is text, so raising the count means parsing it, adding to it and storing the result
-     * back as a String.
+     * actCount is kept as text; use getActCountValue() and increaseActCount(int) to work with it
+     * as a number.
      */
     public void setActCount(String actCount) {
         this.actCount = actCount;
     }
 
+    /**
+     * Returns actCount as a number. Null, blank or non-numeric text counts as 0, and so does a
+     * negative value.
+     */
+    public int getActCountValue() {
+        if (actCount == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(actCount.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the count and stores the sum back as text. The sum is kept within
+     * 0..Integer.MAX_VALUE, so a large delta cannot wrap into a negative count.
+     */
+    public void increaseActCount(int delta) {
+        long sum = (long) getActCountValue() + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        this.actCount = String.valueOf(sum);
+    }
+
     public String getActEarliestTime() {
         return actEarliestTime;
     }
@@ -145,6 +201,17 @@
         this.actLatestTime = actLatestTime;
     }
 
+    /**
+     * Counts one more occurrence of this action happening now: the count goes up by one, the
+     * latest time moves to the current time and the earliest time is filled in if it is missing.
+     */
+    public void recordOccurrence() {
+        String now = getTime();
+        increaseActCount(1);
+        this.actEarliestTime = earlierOf(actEarliestTime, now);
+        this.actLatestTime = laterOf(actLatestTime, now);
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
@@ -157,6 +224,21 @@
         this.actTarget = actTarget;
     }
 
+    /**
+     * Tells whether other describes the same user doing the same kind of action on the same
+     * target, which is when two records may be merged.
+     */
+    public boolean isSameAction(UseractionStat other) {
+        return other != null
+                && textEquals(userid, other.userid)
+                && textEquals(actType, other.actType)
+                && textEquals(actTarget, other.actTarget);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getDataSourceId() {
         return dataSourceId;
     }
@@ -180,4 +262,55 @@
     public void setLoginPort(String loginPort) {
         this.loginPort = loginPort;
     }
+
+    /**
+     * Folds other into this record when both describe the same action: the counts are added,
+     * the time window widens to cover both records, and targetRemark is taken from other only
+     * when this record has none. Data source, ip and port stay those of this record. Returns
+     * false and leaves this record untouched for another action, for null and for itself.
+     */
+    public boolean mergeFrom(UseractionStat other) {
+        if (other == this || !isSameAction(other)) {
+            return false;
+        }
+        increaseActCount(other.getActCountValue());
+        this.actEarliestTime = earlierOf(actEarliestTime, other.actEarliestTime);
+        this.actLatestTime = laterOf(actLatestTime, other.actLatestTime);
+        if (targetRemark == null) {
+            this.targetRemark = other.targetRemark;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the earlier of two time fields. A value that cannot be read loses to one that can;
+     * when neither can be read, the first is kept.
+     */
+    private static String earlierOf(String first, String second) {
+        Date a = parseTime(first);
+        Date b = parseTime(second);
+        if (a == null) {
+            return b == null ? first : second;
+        }
+        if (b == null) {
+            return first;
+        }
+        return b.before(a) ? second : first;
+    }
+
+    /**
+     * Picks the later of two time fields. A value that cannot be read loses to one that can;
+     * when neither can be read, the first is kept.
+     */
+    private static String laterOf(String first, String second) {
+        Date a = parseTime(first);
+        Date b = parseTime(second);
+        if (a == null) {
+            return b == null ? first : second;
+        }
+        if (b == null) {
+            return first;
+        }
+        return b.after(a) ? second : first;
+    }
 }
